The virus block's update step always clears its own source block on half of all calls. That 50% figure is fixed in the code. A mod author who wants the infection to grow without limit, to always crawl one block at a time, or to burn out faster cannot tune it without copying the whole procedure.

Callers should be able to pass their own chance of clearing the source through the dependency map. Calls that pass nothing must behave exactly as they do now. Bad or out-of-range values must never crash the update or leave the block in a half-changed state.

At the end of the procedure there is a single random test, `Math.random() < 0.5`. It decides whether the block at (x, y, z) becomes the default state of `Blocks.field_150350_a`. The test runs whether or not a neighbour was converted. So the literal 0.5 sets the whole character of the infection: how often it moves one block, how often it grows by one, and how often a block with no qualifying neighbour simply disappears. The spreading rules take their inputs from the dependency map, but this number is hard-wired. That is the gap.

The procedure already takes all of its inputs through the `dependencies` HashMap, so the natural home for the new setting is an optional key in that map, which I call `decayChance`. Other ways are possible. I could add a public static field, but that would change every virus block in every world at once. I could overload `executeProcedure`, but callers built on this pattern only ever hand over a map. An optional map key lets each caller choose a chance per call and leaves every existing call untouched.

The new key must not join the required checks for x, y, z and world. Those checks return early when a key is missing. A caller that has never heard of `decayChance` must still spread and decay as it does today. A missing key therefore falls back silently to 0.5.

The x, y and z casts throw when the value has the wrong type. For this optional key I would rather not throw. I accept any `Number` through `doubleValue()`, so Integer, Float and Double all work. If the value is present but is not a Number, I print to System.err in the same wording style as the existing dependency messages and keep 0.5. NaN also falls back to 0.5, because comparing against NaN is always false and would quietly mean "never clear". Other values are clamped into the range 0 to 1. `Math.random()` returns values in [0, 1), so a chance of 0 never clears the source and a chance of 1 always does. No extra special-casing is needed in the test itself.

I parse the value right after the `World` cast, before any block is read or written. A bad value is then settled before the world changes at all. The neighbour checks and the `func_180501_a` writes with flag 3 stay exactly as they are. Only the final comparison changes, from the literal to the parsed `decayChance`. I keep `Math.random()` rather than switching to the world's generator, because that would change the random sequence existing callers see. The existing comment inside the branch still names `Math.random`, so it stays accurate.

Several comments have to follow the code. The class header says a random draw decides the clearing, and it should now say the chance is 0.5 unless the caller supplies one. The method Javadoc says every dependency is checked before world access and that a missing key returns. That is now true only of the required keys, so it has to mention the optional one. The comment above the random test says "on average half of all calls", and that must become the chosen share.

Take a source at (10, 64, 5) where (10, 63, 5) is dirt and no other neighbour qualifies. With no `decayChance` in the map, (10, 63, 5) becomes the virus block. The source then clears when `Math.random()` returns below 0.5, for example 0.3, which is the same result as today. With `decayChance` set to 0, the same call converts (10, 63, 5) and always keeps the source, so the virus only grows. With `decayChance` set to 1.0, the source is always cleared and the virus effectively steps down one block. If no neighbour had qualified, a value of 1.0 makes the block vanish on that call. A value of 7 is treated as 1. A value of -2 is treated as 0. The string "0.8" is logged and treated as 0.5.

A test should pin down five things. A map without the key clears the source at the old rate. A chance of 0 never clears across many calls. A chance of 1 always clears. A NaN or non-numeric value behaves like the default without throwing. The order in which neighbours are converted is the same with and without the new key.

@@ -3,7 +3,8 @@
  * the source. It reads x, y, z and world from the dependency map and tests the six neighbours in a
  * fixed sequence against three vanilla block types. The first neighbour that matches becomes the
  * default state of MCreatorBruyVirusBlock.block. A random draw then decides whether the source
- * becomes the default state of field_150350_a. The method is static, so callers need no element
+ * becomes the default state of field_150350_a. The chance of that is 0.5 unless the caller passes
+ * an optional decayChance in the dependency map. The method is static, so callers need no element
  * instance.
  */
 package net.mcreator.the_blue_realms;
@@ -18,8 +19,9 @@
 	}
 
 	/**
-	 * Every dependency is checked before any world access; a missing key logs and returns without
-	 * changing anything.
+	 * Every required dependency is checked before any world access; a missing key logs and returns
+	 * without changing anything. The optional decayChance key is never required: when it is absent
+	 * the source is cleared with a chance of 0.5, as before.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world and stop at the first missing key. Only that
@@ -47,6 +49,19 @@
 		int z = (int) dependencies.get("z");
 		// A value under world that is not a World throws ClassCastException here.
 		World world = (World) dependencies.get("world");
+		// Optional: decayChance sets the probability that the source block is cleared at the end
+		// of the call. It may be any Number; anything else, or a missing key, keeps the default of
+		// 0.5. NaN also falls back to 0.5 and other values are clamped to the range 0 to 1.
+		double decayChance = 0.5;
+		Object decayValue = dependencies.get("decayChance");
+		if (decayValue instanceof Number) {
+			double requested = ((Number) decayValue).doubleValue();
+			if (!Double.isNaN(requested)) {
+				decayChance = Math.max(0, Math.min(1, requested));
+			}
+		} else if (decayValue != null) {
+			System.err.println("Dependency decayChance for procedure MCreatorBruyVirusBlockUpdate is not a number, using 0.5!");
+		}
 		// spread into the first neighbouring grass, stone or dirt block
 		if (((world.func_180495_p(new net.minecraft.util.math.BlockPos(x + 1, y, z)))
 				.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
@@ -116,9 +131,10 @@
 				}
 			}
 		}
-		// This runs whether or not anything spread, so on average half of all calls replace the
-		// source block, including calls where no neighbour qualified.
-		if (Math.random() < 0.5) {
+		// This runs whether or not anything spread, so on average a decayChance share of all calls
+		// replace the source block, including calls where no neighbour qualified. A chance of 0
+		// never clears it and a chance of 1 always does.
+		if (Math.random() < decayChance) {
 			// When a neighbour was converted and the source is also cleared, the virus has moved
 			// one block rather than grown. Math.random uses a global generator, not
 			// world.field_73012_v.
